The search screen always shows "搜索攻略" ("search guides") as its search bar title, whatever it is searching. Any subclass that searches something other than guides, or any caller that opens the screen for a particular type, cannot change that title. Callers should be able to supply the search bar title when they open the screen, and subclasses should be able to choose their own default. Screens opened the way they are today must look and behave exactly as before, with "搜索攻略" as the title.

Today onCreate reads two extras from the intent. The type extra goes to the list through setType, and the url extra is the keyword. That keyword is loaded through searchKeyword and also put into the edit text. The bar is then set up with searchBar.setup("搜索攻略", searchList, new SearchSubmitListener(this)). The first argument is a hard-coded literal. The static createSearchBar helper passes its own title parameter in the same position, so that argument is clearly meant to vary. Only the full search screen fixes it.

The cause is simple. The class is abstract and its subclasses supply createSearchList and buildSearchUrl, so it already expects to serve more than one kind of search. Yet the one piece of visible text on the screen is tied to guides. A subclass searching essays, for example, still shows "search guides". The only way around it today is to override onCreate and set up the bar again, which would duplicate the list setup.

I want two ways to control the title. The first is a per-launch value carried in the intent, so a caller can pick the title when it opens the screen. The second is an overridable default, so a subclass can set its title once. When the intent carries no usable title, onCreate uses the subclass default. The base class default returns "搜索攻略", so nothing changes for current subclasses.

For the intent side, startSearch gets an overload with a trailing barTitle argument. The existing five-argument startSearch becomes a thin wrapper that passes null. Some code already calls the five-argument form with a cast on the class argument, and it keeps compiling unchanged. The overloads differ in argument count, so a null literal cannot make the call ambiguous. The new overload puts the title into the bundle only when it is non-null, so a five-argument launch produces the same bundle as today.

The extra needs a key. The existing keys come from AppUtils.getString on R.string resources, but I should not invent a new resource entry. I use a public static final String constant declared in the class, "search_bar_title", and read it back with intent.getStringExtra. This is the same read path the type and url extras already use, so it probably works the same way through AppUtils.startActivity. The key is new and only this screen reads it, so no saved data or server depends on it.

I considered reusing the page title argument of startSearch as the bar title. It is already passed, and createSearchBar hands its own title to searchBar.setup. But that would change what every existing screen shows. A search opened with a page title such as a category name would suddenly show that name in the bar instead of "搜索攻略". Existing behaviour must stay as it is, so the bar title has to be a separate, optional value.

For edge cases, a null extra and an empty string both fall back to getDefaultBarTitle(). An empty title on a search bar is almost certainly a caller mistake, not a wish for a blank bar. The check uses length() == 0 rather than TextUtils, which keeps me from adding an import. A subclass that overrides getDefaultBarTitle and also receives an explicit extra shows the extra, because the per-launch value is the more specific one. The method is protected and is only called from onCreate, after super.onCreate, so overriding it cannot run before the subclass is usable. The order of the other calls in onCreate stays as it is. The new read sits next to the existing extras, and the setup call only swaps its first argument.

Two examples. A caller uses the existing five-argument startSearch with type "语文作文" and keyword "春天". Today the bar title is "搜索攻略". With the new lines, barTitle is null, the extra is not written, onCreate finds nothing, falls back to getDefaultBarTitle(), and shows "搜索攻略" again. If the same caller uses the six-argument form with barTitle "搜索作文", the bundle carries that string under "search_bar_title" and the bar shows "搜索作文". The list loads the same URL in both cases, because the type and keyword paths are untouched.

The class comment and the startSearch comment describe the extras. I extend the class comment to mention the optional bar title and its fallback. I document the new overload so readers know that null or empty keeps the default. The existing remark about the url key storing the search text stays true, because that line is unchanged in the overload.

A test should check four things. A launch through the five-argument startSearch still ends with setup receiving "搜索攻略". A launch through the six-argument form with a non-empty title passes that title to setup. An empty string passed as the title falls back to the default rather than producing a blank bar. A subclass overriding getDefaultBarTitle, launched without the extra, should show its own default. The existing search-bar test built through createSearchBar is unaffected, since that helper is unchanged.

@@ -11,12 +11,18 @@
 
 /**
  * Search screen. The type extra goes to the list's type field, while the url extra holds the
- * search text shown in the box.
+ * search text shown in the box. An optional bar title extra sets the search bar title; without
+ * it (or when it is empty) getDefaultBarTitle() decides.
  */
 public abstract class TopicSearchActivity extends MyPageActivity {
 	
 	SearchListLoader searchList;
 	MyEditText.SearchBar searchBar;
+	
+	/**
+	 * Key of the optional extra holding the title shown on the search bar.
+	 */
+	public static final String EXTRA_BAR_TITLE = "search_bar_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,10 @@
 		Intent intent = getIntent();
 		String type = intent.getStringExtra(AppUtils.getString(R.string.type));
 		String keyword = intent.getStringExtra(AppUtils.getString(R.string.url));
+		String barTitle = intent.getStringExtra(EXTRA_BAR_TITLE);
+		if (barTitle == null || barTitle.length() == 0) {
+			barTitle = getDefaultBarTitle();
+		}
 		searchList = createSearchList();
 		// The search text goes to searchKeyword, which builds the URL from it.
 		searchList.setType(type);
@@ -32,20 +42,40 @@
 		searchBar.applyStyle();
 		searchBar.getEditText().setInputText(keyword);
 		setContentView(searchBar);
-		searchBar.setup("搜索攻略", searchList, new SearchSubmitListener(this));
+		searchBar.setup(barTitle, searchList, new SearchSubmitListener(this));
 	}
 	
 	public abstract SearchListLoader createSearchList();
 	
 	/**
+	 * Title shown on the search bar when the intent carries none. Subclasses searching something
+	 * other than guides can override this.
+	 */
+	protected String getDefaultBarTitle() {
+		return "搜索攻略";
+	}
+	
+	/**
 	 * The search text is stored under the url key, which onCreate reads back as the text to
-	 * search.
+	 * search. The search bar keeps its default title.
 	 */
 	public static void startSearch(Context context, Class<? extends TopicSearchActivity> clazz,
 			String title, String type, String keyword) {
+		startSearch(context, clazz, title, type, keyword, null);
+	}
+	
+	/**
+	 * Same as above, and barTitle replaces the default search bar title; null or empty keeps the
+	 * default.
+	 */
+	public static void startSearch(Context context, Class<? extends TopicSearchActivity> clazz,
+			String title, String type, String keyword, String barTitle) {
 		Bundle bundle = createBundle(title);
 		bundle.putString(AppUtils.getString(R.string.type), type);
 		bundle.putString(AppUtils.getString(R.string.url), keyword);
+		if (barTitle != null) {
+			bundle.putString(EXTRA_BAR_TITLE, barTitle);
+		}
 		AppUtils.startActivity(context, clazz, bundle );
 	}
 
